Adding a coupon to an activity through getCouponList() silently does nothing when no coupon list has been set yet. The getter hands back a throwaway empty list each time, so the added coupons vanish and the next read is empty again. The getter should return a list that belongs to the record, so coupons added through it stay on the activity.

Today getCouponList() checks whether couponList is null and, if so, returns a new ArrayList without storing it. Callers get a non-null list, which is fine for reading. Any write through that list is lost, though. The comment above the check admits this and tells callers to call setCouponList first. That is a trap: the getter's return type and its name suggest it is the record's list, and nothing stops anyone from writing to it. The activity record is probably filled by the JSON converter behind getActiveInfo in the API interface. That converter most likely writes fields directly, so an activity without coupons in the response ends up with couponList null. For such records the trap is the normal case, not a rare one.

For example, take a fresh ActiveInfo and call getCouponList().add(coupon), then getCouponList().size(). Today the first call returns list A, the coupon goes into A, and A is dropped. The second call returns a new list B, and size() is 0. With the fix, the first call creates the list, stores it in couponList and returns it. The coupon lands in the stored list and the second call returns that same list, so size() is 1. If a list was already set, both versions return it unchanged.

The code itself suggests two other routes. One is to initialise couponList at the declaration. But setCouponList(null) would still leave the field null, and the getter would still need the same fallback. The converter may also overwrite the field with null. The other route is to make the setter replace null with an empty list. That leaves the getter's throwaway path for records whose field is never set through the setter, which is exactly the deserialised case. Creating and keeping the list inside the getter covers every path that can leave the field null, and it keeps the setter's current behaviour of storing the reference as given.

Edge cases: calling getCouponList() now changes state on a null field. Two calls return the same instance where they used to return two different empty lists. No caller should rely on getting distinct instances, and RedPacketDetailBean only holds the activity as a field. setCouponList(null) still stores null. The next getCouponList() then starts a new stored list, so a caller can clear the coupons and keep adding. A list passed to setCouponList is still kept by reference, not copied, so the caller and the record still share it. No field names change, so the JSON format stays the same. The string and int accessors are untouched.

Two comments become false and have to be corrected. The class header says the getter "substitutes an empty list". The note in the getter says additions are lost. The setter's Javadoc should also say what happens after null is stored. A test should add a coupon to a fresh record and read the size back as 1. It should check that two getter calls return the same instance. It should also check that after setCouponList(null) the getter returns an empty list and keeps items added to it.

@@ -2,8 +2,9 @@
  * Holds one promotional activity record: its date range, series, title, payment title and amount,
  * description, attached coupons, province and city. Every String accessor turns null into "" both
  * on read and on write, so a String getter here never returns null. The int fields read as 0 until
- * set. The coupon list is the exception: its setter stores whatever it is given, and its getter
- * substitutes an empty list.
+ * set. The coupon list is the exception: its setter stores whatever it is given, including null,
+ * and when no list is held its getter creates an empty one and keeps it, so coupons added through
+ * the getter stay on the record.
  */
 package com.ralvadex.clues.bean;
 
@@ -169,16 +170,17 @@
     }
 
     public List<GiftCouponBean> getCouponList() {
-        // When no list was set, a fresh empty ArrayList is built on each call and is not stored,
-        // so items added to that result are lost; call setCouponList first to keep additions.
+        // When no list is held, an empty ArrayList is created once and stored, so items added to
+        // the result stay on this record and later calls return the same list.
         if (couponList == null) {
-            return new ArrayList<GiftCouponBean>();
+            couponList = new ArrayList<GiftCouponBean>();
         }
         return couponList;
     }
 
     /**
-     * Stores the reference as given, including null, which the getter then masks.
+     * Stores the reference as given, without copying it. Passing null drops the current list; the
+     * next call to getCouponList then starts a new, empty list and keeps it.
      */
     public void setCouponList(List<GiftCouponBean> couponList) {
         this.couponList = couponList;
